The test for leaving the splash early proves less than its comments claim. After a destroyed screen it lets three seconds pass but checks nothing, and after a return to the app it looks only once, when three full seconds are over. A splash that jumped home the instant the user came back would still pass.

The tests should show that a destroyed screen never moves on, that the splash stays put while the app is away, and that the full three seconds run again on each return, however late the user left. The existing launch timing checks must stay as strict.

The launch test is precise about time: it looks at 2.9 s, finds the splash, moves 100 ms and finds home. The test for leaving the splash has no such precision. It advances three seconds after the return and then asserts home once, so it only says that home has appeared by then, not when. The header comment promises that each check pins the moment a delayed step runs, and here that isn't true.

Take a splash that navigates as soon as the activity resumes. Under the present lines the return happens, three seconds pass, the destination is home and the test passes. With a look at 2.9 s after the return, the same splash reports home where the splash is expected, and the test fails. That is the difference I want, and it is the same pair of looks the launch test already makes.

There is a second gap in the same case. The app is left right after launch, with no time spent on the splash, so a timer that pauses and keeps its remainder can't be told apart from one that starts over: both have 3 s left. The comment says the 3 s run again, so I need a departure with part of the time used up. If the user leaves after 2.9 s, a kept remainder brings home 100 ms after the return, and the 2.9 s look catches it. A fresh count still shows the splash there and home at exactly 3 s.

I keep the immediate departure as well, since it is a case the test covers today. Two trips on one activity do both jobs: the first leaves at 0 ms, the second leaves 2.9 s after the first return. Checking the splash before each departure then also proves that the first return didn't carry the user home early. While away, three seconds pass and the destination must still be the splash. Today that stretch is guarded only by whatever exception a navigation after saved state might throw, which is a side effect and not a statement of intent.

The destroyed screen has the weakest check of all: its three seconds pass and nothing is asserted, so a late navigation is noticed only if it throws. I give it its own test, so that a failure names the right situation. The navigation controller has to be fetched before the destroy, because looking it up through a dead activity may well not work. The held controller should still report its last destination afterwards; that rests on how the navigation library keeps its back stack, and I believe it holds, but it is worth confirming on the first run.

The 2.9 s and 3 s looks are now needed in two tests, so they belong in one private helper in this class instead of being copied. I have it take a function that returns the current destination id, not an activity. That way it needs no activity type and no new import, and it reads the destination afresh at each look. The launch test keeps its opening splash check and its permission check, and hands only the timed pair to the helper, with the same durations and the same expected ids, so nothing there gets looser.

An alternative would be to add a single 2.9 s assertion to the existing return case. That would catch the instant jump but not the kept remainder, and it would leave the destroyed screen unchecked. Looping over freshly launched activities would work too, but staying on one activity also covers leaving more than once, which is what a real user may do.

The header comment should change with this, because the general claim about every check becomes a specific one: the move to home is looked at on both sides of its moment, and the count starts over on a return. No production code is involved. If the splash turns out to keep its remaining time, the new check will fail, and that would be a true disagreement with the behaviour these tests already describe.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched app under Robolectric's paused main looper: the splash is the first
  * destination, home follows after three seconds, home tiles either navigate or toast, and an ad
- * SDK init failure is toasted. Time moves only through idleFor, so each check pins the moment a
- * delayed step runs.
+ * SDK init failure is toasted. Time moves only through idleFor, and the move to home is checked on
+ * both sides of its moment: not yet at 2.9 s, there at exactly 3 s. Leaving the app and returning
+ * starts that count again.
  */
 package com.telvolia.criclive
 
@@ -26,26 +27,35 @@
         assertEquals(R.id.splashFragment, Device.nav(activity).currentDestination?.id)
         // Launch also requests runtime permissions, seen as the first activity it starts.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
-        // At 2.9 s the splash is still up; the next 100 ms reaches exactly 3 s, when home appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals(R.id.splashFragment, Device.nav(activity).currentDestination?.id)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(R.id.homeFragment, Device.nav(activity).currentDestination?.id)
+        assertHomeAfterThreeSeconds { Device.nav(activity).currentDestination?.id }
+    }
+
+    @Test
+    fun destroyedSplashNavigatesNowhereLater() {
+        val controller = Device.launch()
+        // Taken before the destroy, so the destination can still be read afterwards.
+        val nav = Device.nav(controller.get())
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(R.id.splashFragment, nav.currentDestination?.id)
     }
 
     @Test
     fun leavingTheSplashWithinThreeSecondsWaitsForTheReturn() {
         val looper = shadowOf(Looper.getMainLooper())
-        // Back: the destroyed screen navigates nowhere later.
-        Device.launch().pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(3))
-        // Home, then back to the app: the 3 s run again from there.
         val controller = Device.launch()
-        controller.pause().stop().saveInstanceState(Bundle())
-        looper.idleFor(Duration.ofSeconds(3))
-        controller.restart().resume()
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(R.id.homeFragment, Device.nav(controller.get()).currentDestination?.id)
+        val destination = { Device.nav(controller.get()).currentDestination?.id }
+        // Two trips away: one at once, one with only 100 ms of the 3 s left.
+        for (shownMillis in listOf(0L, 2900L)) {
+            looper.idleFor(Duration.ofMillis(shownMillis))
+            assertEquals(R.id.splashFragment, destination())
+            controller.pause().stop().saveInstanceState(Bundle())
+            looper.idleFor(Duration.ofSeconds(3))
+            assertEquals(R.id.splashFragment, destination())
+            controller.restart().resume()
+        }
+        // The 3 s run again in full from the last return.
+        assertHomeAfterThreeSeconds(destination)
     }
 
     @Test
@@ -68,4 +78,14 @@
         MasInitListener(activity).onMasInitFailed(Yodo1MasError("No ad network"))
         assertEquals("No ad network", ShadowToast.getTextOfLatestToast())
     }
+
+    // Counts from now: at 2.9 s the splash is still up; the next 100 ms reaches exactly 3 s, when
+    // home appears.
+    private fun assertHomeAfterThreeSeconds(destination: () -> Int?) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(2900))
+        assertEquals(R.id.splashFragment, destination())
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(R.id.homeFragment, destination())
+    }
 }
